Several of the member centre screen tests run unrelated steps one after another in a single method: system notices, opening a notice and clearing the tab; nickname and logout; sex, birthday, QQ and WeChat; reading records and favourites. The first step that breaks stops the method, so nothing is learned about the rest. Each independent step should be its own test, named for what it covers, with its own reader and screen. Every present check must stay. In the phone binding test, a captcha that never arrives and a refused code that still takes effect should fail where they happen.

The tests I want to change are scenarios rather than cases. One method signs a reader in, opens the personal-info screen, saves the sex, then the birthday, then tries QQ, then binds WeChat on the server and unbinds it on a second screen. JUnit stops a method at its first failed assertion, so everything behind that point simply does not run, and the method name tells me only that something among four features is wrong.

The sex step shows the cost. It polls the users row until userSex reads "2". Suppose the save stops working and the column keeps some other value. Under the present lines until returns false after 5000 ms, assertTrue throws a bare AssertionError, and the birthday, QQ and WeChat steps are never tried. With separate tests the same fault fails only the sex test, and the other three still report on their own.

These steps do not feed each other. The birthday does not depend on the sex having been saved, and the WeChat part takes nothing from the QQ part except a user id read from the same row. The same holds for nickname and logout, for opening a personal notice and clearing the tab, and for reading records and favourites. That independence is my criterion for splitting: where a later step really builds on an earlier one, the two stay together.

By that criterion the phone binding test stays whole. Typing a wrong code and then a right one on the same screen is a single flow, and it is worth knowing that the form recovers from a refusal. I also keep the WeChat display and the unbinding tap in one method, because waiting for alpha 1 is the precondition for the tap to mean unbind.

I considered leaving the long methods alone and only giving every assertion a message. That would improve the first failure but still hide the ones behind it. A rule that collects errors and carries on is another option, but a step that carries on with a dialog or screen left over from a failed step produces misleading follow-up failures. Separate methods with a fresh reader avoid both problems.

Splitting would repeat some setup, so a few small private helpers make sense. The messages screen needs two: one that signs in and waits for the system list, and one that goes on to the second tab and waits for the personal list. The second builds on the first deliberately. The clearing test ends with an unpolled check that 版本更新 is still listed, and that is only fair if the system list has already loaded before anything is cleared.

The three polls on the users row are the same expression with a different column and value, so they become one helper taking reader, column and value. It keeps the 5000 ms limit and the same equality. It must store the outcome of the poll first and build the message afterwards, because Java evaluates arguments from left to right and a message built inline would show the row as it was before the wait. With userSex stuck, the failure then begins "userSex is not 2: " followed by the row as it finally stands.

Looking up a text in the latest dialog also occurs twice, for 确定 and for 女. A helper that returns the view covers both. It must not click, because the sex dialog needs the click on the label's parent while the confirm dialog needs it on the view itself.

The clearing test gains one check. The present comment says that the personal list empties only after 确定 is clicked, yet nothing looks at the list between the tap on tv_clear and the confirmation. If the tap alone cleared the list, the present lines would still pass as long as the dialog appeared. Asserting that 为你推荐 is still on the screen before confirming pins down the "only after" part.

Separating the opening of a notice from clearing does rest on each test starting with an uncleared personal list for the shared reader. The set-up before every test probably provides that, but it should be checked, since the clearing test may run before the one that opens the notice. The personal-info tests carry no such risk, as each creates its own phone reader.

The favourites step needs care when it stands alone. At present it follows the audio record's tap, whose intent has just been taken, so the next started intent is the book's. In a method of its own, signing in may leave a started intent waiting, and nextStarted could hand that back instead. I therefore drain right before the tap on 山海之间. The request that stores book 7002 as a favourite moves along with the step, and the comment on the user id has to stop mentioning favourites in the reading-record test.

For WeChat the first personal-info screen is no longer needed. The binding is made on the server before any screen is opened, so the one screen the test opens reads the bound state on load. The expectations are unchanged: alpha 1 for WeChat, 0.3 for QQ, and after the tap the toast 解绑成功, alpha 0.3 and no bindings row for the uid.

Two points in phone binding blur which step broke. The wait for the captcha throws its result away: if nothing is recorded for the token within 5000 ms, the test carries on and fails later, on typing the captcha or on the missing SMS code. Asserting the wait puts the failure where it belongs. And after the wrong code 000000 only the toast is checked. If the screen closed or the number were stored despite the refusal, the final checks could be satisfied by the wrong attempt. Checking that the screen is still open and that the email account's row does not contain the number makes the later success belong to the right code. An address such as bp4521@example.com cannot contain an 11-digit number, so searching the row's text is safe, and it also works whether the phone field is absent or empty.

The effect outside the assertions is small but real. Four combined methods get narrower names or are divided, so a run that selects one of them by its old name has to use a new one. The suite also signs in and opens screens more often, which costs some time; I accept that for failures that name a single step. No timeout is shortened and no expected text or value changes.

@@ -53,20 +53,55 @@
         return AppHost.launch(new Intent(AppHost.app(), cls));
     }
 
-    @Test
-    public void messagesShowSystemAndPersonalNotices() throws Exception {
+    /**
+     * Signs USER in, opens the messages screen and returns it once the system list has loaded from
+     * the server.
+     */
+    private Activity openMessages() throws Exception {
         SignIn.as(USER, PASSWORD);
         Activity a = open(MessageActivity.class);
-        // The system list loads from the server, so the first check waits up to 5000 ms; the
-        // second check then reads the same loaded list and uses the screen text as its failure
-        // message.
-        assertTrue(until(() -> screen(a).contains("版本更新"), 5000));
-        assertTrue(screen(a), screen(a).contains("你的评论有新回复"));
-        // 个人消息: a notice that carries a target opens it; 清空 empties the tab after the confirm
+        assertTrue("system notices not listed", until(() -> screen(a).contains("版本更新"), 5000));
+        return a;
+    }
+
+    /**
+     * Opens the messages screen on its second tab, 个人消息, and returns it once the personal list
+     * has loaded too.
+     */
+    private Activity openPersonalMessages() throws Exception {
+        Activity a = openMessages();
         ((android.support.design.widget.TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Layout is rerun inside the poll so that the newly selected tab's list is laid out before
         // screen(a) is read.
-        assertTrue(until(() -> { layout(a); return screen(a).contains("为你推荐"); }, 5000));
+        assertTrue("personal notices not listed", until(() -> { layout(a); return screen(a).contains("为你推荐"); }, 5000));
+        return a;
+    }
+
+    /** Returns the view that carries the given text in the dialog shown last. */
+    private static android.view.View dialogItem(String text) throws Exception {
+        return SettingsTest.itemWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Polls the users row of the given reader until the column holds the value. The outcome is kept
+     * first and the message built afterwards, so that a failure shows the row as it finally stands.
+     */
+    private static void awaitUser(String reader, String column, String value) throws Exception {
+        boolean saved = until(() -> value.equals(row("users", "userName", reader).get(column).getAsString()), 5000);
+        assertTrue(column + " is not " + value + ": " + row("users", "userName", reader), saved);
+    }
+
+    @Test
+    public void messagesShowSystemNotices() throws Exception {
+        Activity a = openMessages();
+        // openMessages has waited for 版本更新; this check reads the same loaded list and uses the
+        // screen text as its failure message.
+        assertTrue(screen(a), screen(a).contains("你的评论有新回复"));
+    }
+
+    @Test
+    public void personalNoticeOpensItsTarget() throws Exception {
+        Activity a = openPersonalMessages();
         // Drained before the tap so that the intent nextStarted reads is the one the tapped row
         // starts, here the detail screen for book 7001.
         drain();
@@ -74,11 +109,16 @@
         Intent book = nextStarted(2000);
         assertEquals(com.talvonix.product.activity.BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("7001", book.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void clearEmptiesThePersonalTabAfterTheConfirm() throws Exception {
+        Activity a = openPersonalMessages();
         click(a, R.id.tv_clear);
         // The personal list empties only after the confirm dialog's 确定 is clicked, and the system
         // notice stays listed.
-        android.view.View ok = SettingsTest.itemWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ok.performClick();
+        assertTrue(screen(a), screen(a).contains("为你推荐"));
+        dialogItem("确定").performClick();
         layout(a);
         assertFalse(screen(a), screen(a).contains("为你推荐"));
         assertTrue(screen(a).contains("版本更新"));
@@ -115,7 +155,7 @@
     }
 
     @Test
-    public void ssoPersonalInfoChangesTheNicknameAndLogsOut() throws Exception {
+    public void ssoPersonalInfoChangesTheNickname() throws Exception {
         String me = newPhoneReader(true);
         Activity a = open(PersonalInfoActivity.class);
         // Tapping the nickname field opens a dialog; its et_nick text is set, tv_ok sends it, and
@@ -124,8 +164,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_nick)).setText("夜读者");
         d.findViewById(R.id.tv_ok).performClick();
-        assertTrue(until(() -> "夜读者".equals(row("users", "userName", me).get("nickName").getAsString()), 5000));
+        awaitUser(me, "nickName", "夜读者");
         assertTrue(toast("修改资料成功！", 2000));
+    }
+
+    @Test
+    public void ssoPersonalInfoLogsOut() throws Exception {
+        newPhoneReader(true);
+        Activity a = open(PersonalInfoActivity.class);
         // Logout finishes the screen and clears the account; the flag check below reads with
         // default true, so it passes only if false was stored.
         click(a, R.id.personal_info_btn_logout);
@@ -136,42 +182,58 @@
     }
 
     @Test
-    public void ssoPersonalInfoSexBirthdayAndQqBinding() throws Exception {
+    public void ssoPersonalInfoSavesTheSex() throws Exception {
         String me = newPhoneReader(true);
         Activity a = open(PersonalInfoActivity.class);
         click(a, R.id.personal_info_et_sex);
         // The click goes to the label's parent row, hence getParent(); the MaterialDialog's
         // positive button then saves the choice, which is stored as userSex 2 for 女.
-        android.view.View she = SettingsTest.itemWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        ((android.view.View) she.getParent()).performClick();
+        ((android.view.View) dialogItem("女").getParent()).performClick();
         ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        assertTrue(until(() -> "2".equals(row("users", "userName", me).get("userSex").getAsString()), 5000));
+        awaitUser(me, "userSex", "2");
+    }
+
+    @Test
+    public void ssoPersonalInfoSavesTheBirthday() throws Exception {
+        String me = newPhoneReader(true);
+        Activity a = open(PersonalInfoActivity.class);
         click(a, R.id.personal_info_et_birthday);
         // DatePickerDialog months are zero-based, so updateDate(1990, 2, 5) is 5 March and is
         // stored as 1990-03-05.
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(1990, 2, 5);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> "1990-03-05".equals(row("users", "userName", me).get("userBirthday").getAsString()), 5000));
+        awaitUser(me, "userBirthday", "1990-03-05");
+    }
+
+    @Test
+    public void ssoPersonalInfoQqBindingIsRefused() throws Exception {
+        String me = newPhoneReader(true);
+        Activity a = open(PersonalInfoActivity.class);
         // binding QQ asks the sign-in service, which has no QQ here
         click(a, R.id.personal_info_btn_bind_qq_img);
         assertTrue(toast("授权失败", 3000));
         // After the failed authorisation no openId is stored: the field is absent or empty.
         com.google.gson.JsonObject u = row("users", "userName", me);
         assertTrue(!u.has("openId") || u.get("openId").getAsString().isEmpty());
-        // a WeChat account bound to the reader shows bound (full colour) next time; a tap unbinds it
-        String uid = u.get("id").getAsString();
+    }
+
+    @Test
+    public void ssoPersonalInfoShowsAndUnbindsWechat() throws Exception {
+        String me = newPhoneReader(true);
+        // a WeChat account bound to the reader shows bound (full colour); a tap unbinds it
+        String uid = row("users", "userName", me).get("id").getAsString();
         get("bind?uid=" + uid + "&provider=tencent_wechat&oid=wx7&nickname=wx");
-        // The binding is made on the server directly, and a second PersonalInfoActivity is opened
-        // so that it reads the bound state on load: alpha 1 marks WeChat as bound, 0.3 marks QQ as
+        // The binding is made on the server directly, before the screen is opened, so that the
+        // screen reads the bound state on load: alpha 1 marks WeChat as bound, 0.3 marks QQ as
         // unbound.
-        Activity again = open(PersonalInfoActivity.class);
-        android.view.View wechat = again.findViewById(R.id.personal_info_btn_bind_wechat);
+        Activity a = open(PersonalInfoActivity.class);
+        android.view.View wechat = a.findViewById(R.id.personal_info_btn_bind_wechat);
         assertTrue(until(() -> wechat.getAlpha() == 1f, 5000));
-        assertEquals(0.3f, again.findViewById(R.id.personal_info_btn_bind_qq).getAlpha(), 0.01f);
+        assertEquals(0.3f, a.findViewById(R.id.personal_info_btn_bind_qq).getAlpha(), 0.01f);
         // Tapping the bound WeChat icon unbinds it: the toast, the alpha back at 0.3 and the
         // missing bindings row for the uid all follow.
-        click(again, R.id.personal_info_btn_bind_wechat_img);
+        click(a, R.id.personal_info_btn_bind_wechat_img);
         assertTrue(toast("解绑成功", 5000));
         assertEquals(0.3f, wechat.getAlpha(), 0.01f);
         assertNull(row("bindings", "uid", uid));
@@ -277,7 +339,7 @@
         // The picture captcha is keyed by the stored token, so the test waits until the server has
         // recorded a captcha for that token and then types it back.
         String token = com.talvonix.product.util.SPUtils.getToken(a);
-        until(() -> sent("captcha:" + token) != null, 5000);
+        assertTrue("no captcha recorded for the token", until(() -> sent("captcha:" + token) != null, 5000));
         type(a, R.id.et_validpassword, captcha(token));
         // wjmm requests the SMS code for the typed phone; 000000 is then submitted first to
         // trigger the wrong-code toast.
@@ -286,6 +348,10 @@
         type(a, R.id.et_password, "000000");
         click(a, R.id.ibtn_log_in);
         assertTrue(toast("验证码输入错误！", 5000));
+        // The refused code leaves the screen open and the phone off the account, so the success
+        // checked at the end can only come from the right code.
+        assertFalse(a.isFinishing());
+        assertFalse(String.valueOf(row("users", "userName", email)).contains(phone));
         get("publishplatform/api/ucenter/sendValidCodeOnlyValid?phone=" + phone);
         // A fresh code is requested from the service directly and the code recorded for the phone
         // is typed; binding then finishes and stores the phone on the email account.
@@ -296,14 +362,13 @@
     }
 
     @Test
-    public void readingRecordsFilteredByTypeAndCollectedBooks() throws Exception {
-        String me = newPhoneReader(true);
-        // The numeric user id is read from the users table because the reading-log and favourite
-        // requests take the id rather than the phone.
+    public void readingRecordsFilteredByType() throws Exception {
+        String me = newPhoneReader(true);
+        // The numeric user id is read from the users table because the reading-log requests take
+        // the id rather than the phone.
         String id = row("users", "userName", me).get("id").getAsString();
         get("cwph/log/readTimeLog?userId=" + id + "&bookId=7001&duration=600&percent=10");
         get("cwph/log/readTimeLog?userId=" + id + "&bookId=7003&duration=300&percent=50");
-        get("publishplatform/api/userdata/addUserFavorite?userId=" + id + "&bookId=7002&objectType=1");
         Activity reads = AppHost.launch(new Intent(AppHost.app(), com.talvonix.product.memberCenter.ui.MyReaderActivity.class));
         // both records are listed; with its cover the second sits below the first screen
         assertTrue(until(() -> { layout(reads); return com.talvonix.product.host.Screen.rows(reads).containsAll(java.util.Arrays.asList("城市简史", "夜读时光")); }, 5000));
@@ -320,10 +385,20 @@
         Intent audio = nextStarted(2000);
         assertNotNull(audio);
         assertTrue(String.valueOf(audio.getExtras()), String.valueOf(audio.getExtras()).contains("7003"));
+    }
+
+    @Test
+    public void collectedBookIsListedAndOpens() throws Exception {
+        String me = newPhoneReader(true);
+        // The favourite request takes the numeric user id rather than the phone.
+        String id = row("users", "userName", me).get("id").getAsString();
+        get("publishplatform/api/userdata/addUserFavorite?userId=" + id + "&bookId=7002&objectType=1");
         // The favourites screen lists book 7002, and tapping its row starts a screen whose extras
         // carry that id.
-        Activity favs = AppHost.launch(new Intent(AppHost.app(), com.talvonix.product.activity.MyCollectionMainActivity.class));
+        Activity favs = open(com.talvonix.product.activity.MyCollectionMainActivity.class);
         assertTrue(until(() -> { layout(favs); return screen(favs).contains("山海之间"); }, 5000));
+        // Drained so that the intent read below is the tapped row's and not one left from signing in.
+        drain();
         tapRow(favs, "山海之间");
         Intent book = nextStarted(2000);
         assertNotNull(book);
